The timeline code here only works in one direction: it turns a time into a marker position and bounds a position by the clip's start or end. A dragged marker gives a position, and there is no way to learn which time it stands for, so every screen that lets a user trim a clip must redo the centring and scaling by hand. We want a position turned back into a time that agrees with where the marker is drawn, and, when a clip is being created, a time kept within that clip and exact at its edges. Existing position results must not change.

The arithmetic I have today runs one way. `computeMarkerX` clamps a time to 0..duration, scales it to a whole number of pixels across the bar, adds the bar's left edge, moves back by half the marker width and stops at 0. `clampToEnd` and `clampToStart` then bound a given x by the position of the clip's end or start. All of these return an x. Nothing returns a time, although an x that needs bounding most likely comes from a drag, and a drag is only useful once it becomes a time.

Someone who needs that time has to undo the forward steps outside this class. That means knowing that half of this marker's width was subtracted and that the pixel count was truncated. Both are details of the painter, so the inverse belongs beside the forward calculation, where the two can be kept in agreement.

Rounding is the part that is easy to get wrong. Take a duration of 10000, a bar with left 20 and width 300, and an 8-pixel marker. An x of 116 means 116 + 4 - 20 = 100 pixels of progress, which is 3333.33 milliseconds. Rounding down gives 3333, and the present forward code turns 3333 * 300 / 10000 into 99 pixels and an x of 115, so the marker would jump back one pixel after a drag. Rounding up gives 3334, which scales to 100 pixels and returns to 116. I therefore use `Math.ceil`. For a whole-pixel x on the bar this round trip holds whenever the duration in milliseconds is at least the bar width in pixels. Below that, several pixels share a millisecond and no rounding can separate them.

The stop at 0 needs its own rule. If the bar starts at left 0 and the marker is 8 pixels wide, all of the first few pixels of progress collapse onto x 0. A plain inverse would read x 0 as 4 pixels of progress, and the user could never drag back to the very beginning. I return 0 for any x at or below 0, because the earliest of the times that share that position is the one a person means when pushing the marker hard against the edge. It also maps forward to the same x, at least for a bar that starts near the left.

Two more inputs have no sensible answer by scaling: a duration that is not positive and a bar with no width. Both give time 0 from the new conversion. I do not copy the habit of the clamp methods, which hand back the duration as the coordinate, because a negative duration returned as a time would only move the problem on. The clamp methods keep that result as they have it.

A plain inverse is still not enough for a clip, since truncation loses the exact edge. With the same bar and a clip from 1000 to 3340, the end is drawn at 3340 * 300 / 10000 = 100 pixels, so at x 116. The present `clampToEnd` limits a drag to 200 down to 116, and nothing here says more. The plain inverse of 116 is 3334, six milliseconds short of the real end. Leaving a marker where it already stands would quietly shorten the clip.

So a second method, `computeClipTimeAtX`, compares positions first. An x at or left of the start's position gives the start time itself, and an x at or right of the end's position gives the end time itself. In the example both 116 and 200 give 3340, and 46 gives 1000. In between, x 80 is 64 pixels of progress and gives 2134, which the forward code places at 80 again. A fractional x just right of the start can still convert to a time slightly before the start, so the result is also held between the two times.

I considered having callers run the x through the two clamp methods and then convert it. That loses the edge in exactly the way described, because once the value is an x the milliseconds within a pixel are gone. I also considered carrying fractional pixels through the forward calculation, which would make the inverse simpler, but it would shift positions that callers already get today. Comparing in pixels and answering in milliseconds leaves the forward results alone.

For the inverse to be trustworthy there should be one forward calculation. At present `computeTimeX` repeats the arithmetic of `computeMarkerX` in full, and `clampToStart` uses one while `clampToEnd` uses the other. I let `computeTimeX` call `computeMarkerX`, and both clamps use `computeMarkerX` too. The formulas are identical, so no number changes, and `computeTimeX` keeps its signature for anyone who calls it.

The clip lookup has a similar awkwardness. Both clamps ask `hasClipCreation` and then call `findClipCreation` again before casting the result. The new method would be a third copy of that sequence, so a small private `clipOrNull` does the lookup once and hands back the marker or null. The public lookup methods stay as they are. The time clamp also becomes a private helper, since the forward method, the inverse and the clip edges all need it.

Some odd clips deserve a thought. Start and end times outside 0..duration are brought into that range before they are returned, just as the forward code does before drawing them. If a clip is so short that both ends fall on one pixel, that pixel gives the start and anything to the right gives the end. If the start lies after the end, the start test comes first, so the answer is still one of the two edges. Without a clip the plain conversion is returned, and a duration that is not positive returns before any position is computed, which matters because `computeMarkerX` divides by it.

Tests should pin down the round trip for whole pixels on the 300-pixel bar, since 116 to 3334 to 116 fails if the rounding direction is ever flipped. They should also cover x 0 on a bar with left 0, an x beyond the right end giving the duration, and a zero duration and zero width giving 0. For the clip, 46, 80, 116 and 200 should give 1000, 2134, 3340 and 3340. Finally, `computeTimeX` and `computeMarkerX` should be checked to agree for a few times, including negative ones and ones past the duration.

@@ -3,6 +3,8 @@
  * marker in a map of timeline markers. The constructor sizes the marker from the screen density
  * and sets up an anti-aliased fill paint. The clamp methods look up the single clip-creation
  * marker, convert its start or end time to an x position, and bound a given x by that position.
+ * The time-at-x methods go the other way and read a marker position, such as one from a drag,
+ * back as a timeline time.
  */
 package unnamed;
 
@@ -54,6 +56,16 @@
         return findClipCreation(map).isPresent();
     }
 
+    /** The single clip-creation marker, or null when there is none. */
+    private static TimelineMarker clipOrNull(Map map) {
+        AdSessionState clipCreation = findClipCreation(map);
+        return clipCreation.isPresent() ? (TimelineMarker) clipCreation.get() : null;
+    }
+
+    private static long clampTime(long duration, long timeMs) {
+        return Math.min(duration, Math.max(0, timeMs));
+    }
+
     public static final boolean isClipCreated(Map map) {
         return findClipCreation(map).isPresent();
     }
@@ -65,10 +77,26 @@
      * 120, then 120-4 = 116.
      */
     public final float computeMarkerX(long duration, long timeMs, Rect bounds) {
-        long clampedTime = Math.min(duration, Math.max(0, timeMs));
+        long clampedTime = clampTime(duration, timeMs);
         int progressWidth = (int) (clampedTime * bounds.width() / duration);
         int startX = bounds.left + progressWidth;
         return Math.max(0, startX - this.bounds.width() / 2);
+    }
+
+    /**
+     * Inverse of computeMarkerX: the time whose marker sits at x, within 0..duration. It rounds
+     * up, because computeMarkerX rounds down to a whole pixel and would otherwise place the result
+     * one pixel too far left. Example with duration 10000, bounds left 20, width 300 and an
+     * 8-pixel marker: x 116 is 100 pixels of progress and gives 3334, which maps back to 116.
+     */
+    public final long computeTimeAtX(long duration, float x, Rect bounds) {
+        // Markers stop at 0, so several times can share that position. The earliest one is taken.
+        if (duration <= 0L || bounds.width() <= 0 || x <= 0.0f) {
+            return 0L;
+        }
+        double progressWidth = (double) x + this.bounds.width() / 2 - bounds.left;
+        double clampedWidth = Math.min(bounds.width(), Math.max(0.0, progressWidth));
+        return clampTime(duration, (long) Math.ceil(clampedWidth * duration / bounds.width()));
     }
 
     public final float clampToEnd(float x, long duration, Map map, Rect bounds) {
@@ -77,11 +105,9 @@
         if (duration <= 0L) {
             return duration;
         }
-        if (hasClipCreation(map)) {
-            AdSessionState clipCreation = findClipCreation(map);
-            long endTime = ((TimelineMarker) clipCreation.get()).endTimeMs;
-            float clipEndX = computeMarkerX(duration, endTime, bounds);
-            return Math.min(x, clipEndX);
+        TimelineMarker clip = clipOrNull(map);
+        if (clip != null) {
+            return Math.min(x, computeMarkerX(duration, clip.endTimeMs, bounds));
         }
         return x;
     }
@@ -90,19 +116,36 @@
         if (duration <= 0L) {
             return duration;
         }
-        if (hasClipCreation(map)) {
-            AdSessionState clipCreation = findClipCreation(map);
-            long startTime = ((TimelineMarker) clipCreation.get()).startTimeMs;
-            float clipStartX = computeTimeX(duration, startTime, bounds);
-            return Math.max(x, clipStartX);
+        TimelineMarker clip = clipOrNull(map);
+        if (clip != null) {
+            return Math.max(x, computeMarkerX(duration, clip.startTimeMs, bounds));
         }
         return x;
     }
 
+    /**
+     * Like computeTimeAtX, but kept within the clip being created, if there is one. A position at
+     * or beyond a clip edge gives that edge's own time, not the nearest time its pixel stands for.
+     */
+    public final long computeClipTimeAtX(float x, long duration, Map map, Rect bounds) {
+        long timeMs = computeTimeAtX(duration, x, bounds);
+        TimelineMarker clip = clipOrNull(map);
+        if (clip == null || duration <= 0L) {
+            return timeMs;
+        }
+        long startTime = clampTime(duration, clip.startTimeMs);
+        long endTime = clampTime(duration, clip.endTimeMs);
+        if (x <= computeMarkerX(duration, startTime, bounds)) {
+            return startTime;
+        }
+        if (x >= computeMarkerX(duration, endTime, bounds)) {
+            return endTime;
+        }
+        return Math.max(startTime, Math.min(endTime, timeMs));
+    }
+
+    /** Same position as computeMarkerX. */
     public final float computeTimeX(long duration, long timeMs, Rect bounds) {
-        long clampedTime = Math.min(duration, Math.max(0, timeMs));
-        int progressWidth = (int) (clampedTime * bounds.width() / duration);
-        int startX = bounds.left + progressWidth;
-        return Math.max(0, startX - this.bounds.width() / 2);
+        return computeMarkerX(duration, timeMs, bounds);
     }
 }
